The delayed call tasks, the reset after a call has ended and the no-answer timeout, look only at the state of the session when they run. If another call has taken over by then, a task left from the earlier call can clear the later one too soon or report it as unanswered. Callers should be able to give a call id when creating either task, so that it does nothing once a different call is current. An id of zero means any call. Giving an id with any other kind should be refused with an IllegalArgumentException. Tasks created with only a kind must behave as today.

The two call-related kinds both decide what to do from shared static state at the moment they run. Kind 0 asks whether CallSession.callState is ENDED and, if so, starts clearing the session. Kind 1 asks whether the state is INCOMING or OUTGOING and, if so, shows "无应答". Neither knows which call it was created for, because the runnable carries nothing but its kind.

That matters because these tasks are meant to run later. CallSession posts kind 0 with a delay of 1500 milliseconds, and the no-answer task is by its nature a timeout, so it is probably posted with a delay as well. A lot can happen to a shared session in that time. The state check guards against a call that has moved on to another state, but not against a different call that happens to be in the same state.

Take the reset first. Call 41 ends and its reset is posted for 1500 milliseconds later. Suppose call 42 arrives after 500 milliseconds and is cancelled after 1200, which leaves callState at ENDED and callId at 42. When the reset for 41 fires, the present condition sees ENDED and wipes the session of 42 only 300 milliseconds after that call ended. With a task created for id 41, the new condition compares 41 with 42, finds them different and leaves the session alone. A reset created for 42 would match later and do the clearing at its proper time.

The timeout has the same shape with a more visible result. If a kind 1 task outlives call 41 and fires while call 42 is INCOMING, the present lines show "无应答" for a call that may have been ringing for a second. Under the new lines a task limited to 41 does nothing there, while one limited to 42 still shows the status. Whether the callers already cancel a pending timeout when a call finishes is something to check on their side, but a task that knows its own call is safe either way.

I considered leaving this to the callers, which could keep each posted runnable and remove it from the handler when a new call starts. That spreads the rule over every place that starts or ends a call, and a single forgotten removal brings the problem back. The condition that decides whether to act already lives in run, so the identity check belongs next to it. I also considered reading CallSession.callId inside the existing constructor, so that every task is bound automatically. That would silently change what MediaTaskRunnable(0) does today, and it would go wrong if the id is filled in after the task is created, so the id should be an explicit choice.

The value 0L needs a decision. It is what the reset writes into callId, so it cannot usefully identify a call. An outgoing call may also have no id yet when its timeout is created; that is probably so, though the calling code has to confirm it. If 0L were compared literally, such a timeout would stop matching as soon as the real id arrived, and the user would never learn that nobody answered. I therefore treat 0L as no particular call, which falls back to the behaviour of today. The opposite case, a task for 41 that meets a session whose callId is 0L, counts as a mismatch, which is right, since call 41 is no longer the current one.

The id has meaning only for kinds 0 and 1. Accepting it for the others and ignoring it would let a caller believe that a task is limited when it is not. The two-argument constructor therefore throws an IllegalArgumentException for any other kind, even when the id is 0L, so that the rule depends on the kind alone. The one-argument constructor keeps accepting every value, including those that fall through to NotificationHelper2.clearAll.

Compatibility is simple. The existing constructor stores the any-call value, the comparison then always passes, and both conditions reduce to the state checks they have now. Tasks of kinds 5 and 6, which are created from other classes with a single argument, are untouched. The delayed reset in CallSession also keeps its present behaviour until it passes an id, so the protection begins only when that call site adopts it.

The comparison has to happen when the task runs, not when it is built, because the whole point is to notice that callId has changed in between. I keep it in one small private method shared by both kinds, so that the meaning of 0L is settled in one place. The comments above the two conditions need rewording, since the state is no longer the only thing that decides.

A test should pin down the pairs that matter. With callState ENDED and callId 42, a kind 0 task for 41 leaves callId at 42, while one for 42, one for 0L and one without an id each set it to 0L. With INCOMING and with OUTGOING, a kind 1 task for the wrong id shows no status and one for the right id does. A matching id with the wrong state must still do nothing, and creating kind 5 with an id must throw.

@@ -3,6 +3,9 @@
  * a call session, starting, stopping or triggering message sync, notifying playlist listeners,
  * refreshing home feed adapters, and clearing notifications. Kinds 0 to 6 are matched exactly, and
  * any other value clears notifications.
+ *
+ * The two call kinds, 0 and 1, are often posted with a delay. They can be limited to one call by
+ * its id, and then do nothing if a different call is current by the time they run.
  */
 package unnamed;
 
@@ -13,10 +16,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaTaskRunnable implements Runnable {
+    // Id value that stands for no particular call. A reset session holds the same value.
+    private static final long ANY_CALL = 0L;
+
     public final int kind;
+
+    // The call that kinds 0 and 1 are limited to, or ANY_CALL to act on whichever call is current.
+    private final long targetCallId;
 
     public MediaTaskRunnable(int i) {
         this.kind = i;
+        this.targetCallId = ANY_CALL;
+    }
+
+    // Limits a call task to the call with the given id. An id of 0 leaves it unlimited, which suits
+    // a call that has not been given an id yet. Only kinds 0 and 1 act on a call, so any other kind
+    // is rejected.
+    public MediaTaskRunnable(int i, long callId) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not act on a call");
+        }
+        this.kind = i;
+        this.targetCallId = callId;
     }
 
     @Override
@@ -24,9 +45,10 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                // Only an ENDED call is reset. The ringing listener is notified after every field
-                // is cleared, so it sees the IDLE state.
-                if (CallSession.callState == CallState.ENDED) {
+                // Only an ENDED call is reset, and only if it is the call this task is limited to,
+                // so a late reset does not clear a newer call. The ringing listener is notified
+                // after every field is cleared, so it sees the IDLE state.
+                if (CallSession.callState == CallState.ENDED && isTargetCall()) {
                     CallSession.callState = CallState.IDLE;
                     CallSession.callId = 0L;
                     CallSession.callerId = 0;
@@ -41,9 +63,12 @@
                 }
                 return;
             case 1:
-                // The no-answer status is shown only while the call is still INCOMING or OUTGOING;
-                // in any other state it does nothing.
-                if (CallSession.callState == CallState.INCOMING || CallSession.callState == CallState.OUTGOING) {
+                // The no-answer status is shown only while the call is still INCOMING or OUTGOING,
+                // and only for the call this task is limited to, so a timeout left over from an
+                // earlier call does not mark a newer one as unanswered. Otherwise it does nothing.
+                boolean waiting = CallSession.callState == CallState.INCOMING
+                        || CallSession.callState == CallState.OUTGOING;
+                if (waiting && isTargetCall()) {
                     CallSession.showStatus("无应答");
                     return;
                 }
@@ -89,4 +114,10 @@
                 return;
         }
     }
+
+    // Compares against the session at the time of the call, not at construction, because the
+    // current call can change while the task waits in the handler queue.
+    private boolean isTargetCall() {
+        return this.targetCallId == ANY_CALL || this.targetCallId == CallSession.callId;
+    }
 }
